Area charts can only be drawn with every series starting from the zero line, so the areas lie over one another. That suits comparing series, but it never shows what they add up to, which is often the reason for choosing an area chart.

Please let callers ask for stacked areas through setStacked(boolean) on the area chart, for both time-series and category data. A time series with no value at a moment where another series has one should count as zero there. Charts that do not ask for stacking must stay as they are.

Today the class has exactly one way to draw each kind of data. Time-series data goes to createXYAreaChart and category data goes to createAreaChart, and both factory methods fill each series from the baseline up to its own value. The remark about half transparency keeping overlapping areas visible confirms that overlap is the expected look. Nothing in either call lets a caller choose differently, so a total over the series can only be worked out by eye.

The need is an option, so I add a boolean that is false by default, with a public setter. Code elsewhere creates this class with a no-argument constructor for the XYAREACHART definition, and that keeps compiling and keeps taking the same factory calls with the same arguments. Whoever wants stacking calls setStacked(true) before the chart is generated. I keep the switch in this class and not in the parent, because stacking as drawn here is a matter for area charts, and the parent probably serves other chart kinds as well.

For category data the change is small. JFreeChart offers createStackedAreaChart with the same parameter list as createAreaChart, so the dataset, texts, orientation and the three flags carry over. The result still has a category plot, so the lines that follow, which fetch that plot, set its alpha and read its domain axis, work for either choice.

Time series need more. createStackedXYAreaChart takes a TableXYDataset, where all series share one set of x values, and a TimeSeriesCollection does not give that guarantee. I could swap only the renderer on the existing chart, but a stacking renderer needs the same table shape, so that would merely move the problem. Converting the collection into a TimeTableXYDataset is the direct route, and only the stacked branch does it. The conversion also copies the x position setting, so points sit at the same place within their period as the collection asks for.

The conversion has to decide what a gap means. I walk through every period of every series and, for each, write a value for all series, using zero when a series has none. Writing the zero explicitly means the outcome does not hang on how the renderer treats a missing value. It also gives an empty series its own column as long as any other series has data, so series indexes keep their order and colours chosen by index do not slide to the wrong series. Some cells are written more than once with the same value; that costs a little time, which I accept for charts of ordinary size.

Take two daily series, A with 3 and B with 4 on the same day. Under the present lines A is filled from 0 to 3 and B from 0 to 4, one over the other. With stacking on, A still reaches 3 while B is drawn from 3 to 7. If B has no value on the day before, where A has 2, the table holds 2 for A and 0 for B, so the top of the stack there is 2. With stacking off, both days look exactly as they do now.

Some limits remain. Columns are identified by the text of the series key, so two series with the same key text share a column and the last value written wins; callers probably use distinct names, since the legend would be ambiguous otherwise. The series should also use the same kind of period, because days and months do not line up in one table. I leave the half transparency alone, as it does no harm to areas that no longer overlap. Whether the stacked category renderer shows item labels in the library version in use still has to be checked.

A test should pin down that the default yields the same renderer types as before, for both data kinds. With stacking on, it should check that the XY plot's dataset is a table with matching item counts, that a gap reads as zero, that an empty first series still holds index 0, and that the value axis reaches the stacked total of 7 in the example above.

@@ -27,9 +27,37 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeTableXYDataset;
 
 public class AreaChart extends AbstractChart {
+	// When true, each area starts at the top of the previous one instead of at zero.
+	private boolean stacked = false;
+
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+	}
+
+	// Stacking needs every series to have a value at every period. Gaps become zero, which also
+	// keeps an empty series in its place so that the color index does not shift.
+	private TimeTableXYDataset toStackTable(TimeSeriesCollection collection) {
+		TimeTableXYDataset table = new TimeTableXYDataset();
+		table.setXPosition(collection.getXPosition());
+		for (int i = 0; i < collection.getSeriesCount(); i++) {
+			TimeSeries source = collection.getSeries(i);
+			for (int j = 0; j < source.getItemCount(); j++) {
+				for (int k = 0; k < collection.getSeriesCount(); k++) {
+					TimeSeries series = collection.getSeries(k);
+					Number value = series.getValue(source.getTimePeriod(j));
+					table.add(source.getTimePeriod(j), value == null ? 0.0
+							: value.doubleValue(), series.getKey().toString());
+				}
+			}
+		}
+		return table;
+	}
+
 	protected void generatChart() {
 		Plot plot = null;
 		Object renderer = null;
@@ -53,9 +81,15 @@
 
 			// The arguments after the orientation turn on the legend and tooltips and leave URLs
 			// off.
-			chart = ChartFactory.createXYAreaChart(title.getText(), xAxis
-					.getText(), yAxis.getText(), allDatasets,
-					PlotOrientation.VERTICAL, true, true, false);
+			if (stacked)
+				chart = ChartFactory.createStackedXYAreaChart(title.getText(),
+						xAxis.getText(), yAxis.getText(),
+						toStackTable(allDatasets), PlotOrientation.VERTICAL,
+						true, true, false);
+			else
+				chart = ChartFactory.createXYAreaChart(title.getText(), xAxis
+						.getText(), yAxis.getText(), allDatasets,
+						PlotOrientation.VERTICAL, true, true, false);
 			plot = chart.getXYPlot();
 			renderer = ((XYPlot) plot).getRenderer();
 			// Half transparency keeps overlapping areas visible.
@@ -83,10 +117,16 @@
 
 		if (dataset != null & dataset.length == 1
 				&& dataset[0] instanceof DefaultCategoryDataset) {
-			chart = ChartFactory.createAreaChart(title.getText(), xAxis
-					.getText(), yAxis.getText(),
-					(DefaultCategoryDataset) dataset[0], PlotOrientation.VERTICAL,
-					true, true, false);
+			if (stacked)
+				chart = ChartFactory.createStackedAreaChart(title.getText(),
+						xAxis.getText(), yAxis.getText(),
+						(DefaultCategoryDataset) dataset[0],
+						PlotOrientation.VERTICAL, true, true, false);
+			else
+				chart = ChartFactory.createAreaChart(title.getText(), xAxis
+						.getText(), yAxis.getText(),
+						(DefaultCategoryDataset) dataset[0],
+						PlotOrientation.VERTICAL, true, true, false);
 			plot = chart.getCategoryPlot();
 			plot.setForegroundAlpha(0.5f);
 			CategoryAxis categoryAxis = ((CategoryPlot) plot).getDomainAxis();
